The delete area of a search category row appears whenever the model asks for it, even when that model carries no keywords. The row then shows a heading, an empty chip area and a delete control with nothing to act on, and tapping it still calls the listener's delBtnClicked. The delete area should be visible only when the model asks for it and the row has at least one keyword. A tap that arrives while the row holds no keywords should not reach the listener. Rows with keywords, and rows that never ask for deletion, should behave as they do now.

The row decides about its delete area in bindModel, and it looks at one thing only: isShowDeleteBtn on the model. If that is true the LinearLayout becomes VISIBLE, otherwise GONE. The keywords are dealt with afterwards, when searchKeys is cleared and refilled from getSeachKeyModelList. The two steps never meet, so the number of keywords has no influence on whether deletion is offered.

An empty keyword list is a legitimate input here. The comment above addAll says so outright: the list must be non-null, and an empty one leaves the chip area empty. The chips therefore come out right for that case, while the control that belongs to them stays on screen. The most likely way to get there is a history row whose entries have just been deleted, if the model is bound again with its flag still set. Whether the code that builds the models clears the flag at that point would have to be checked, but the row should not depend on it.

Take a model with isShowDeleteBtn true and an empty list. Under the present lines the area is set to VISIBLE, searchKeys ends up with size 0, and a tap calls delBtnClicked as long as the listener is non-null. With the new condition the same model gives GONE, because the flag is true but the list has nothing in it. A model with the flag true and two keywords gives VISIBLE before and after, and its tap still reaches the listener. With the flag false the result is GONE in both versions, whatever the list holds.

The rule has two parts, the wish of the model and the presence of keywords, and I want it written once. A small private method, canDeleteKeys, answers it from a remembered flag and the current contents of searchKeys. A second one, updateDeleteArea, turns the answer into a visibility. The flag has to be kept in a field, deleteRequested, because the click handler is created once in setupViews and has no model at hand when a tap arrives.

The order inside bindModel matters. Where the visibility is set today, searchKeys still holds the keywords of whatever the holder showed before. Simply adding a check on searchKeys at that spot would judge the new model by the old one: a holder moving from three keywords to none would keep the delete area, and one moving from none to three would lose it. So bindModel only records the flag there, and the visibility is worked out after addAll has filled the list.

I could instead leave the visibility where it is and ask the model's own list whether it is empty. That fixes the display, but the click handler would then need a separate condition on a different source. Reading searchKeys serves both, and it is the very list the chips are drawn from, since the TagAdapter holds it by reference. The delete area and the chips then rest on the same data.

The tap needs its own check even though a GONE view takes no new touches. The searchKeys field is public and shared with the adapter, so it can be emptied after a bind without bindModel running again. The area would still be on screen from the last bind, and a tap would ask for a deletion with nothing left. Evaluating canDeleteKeys at tap time covers that. The existing null check on the listener stays first, so a null listener still means that a tap does nothing, and the comment there has to mention the second reason.

Because holders are reused, updateDeleteArea must set the visibility in both directions on every bind, just as the present if and else do. Otherwise a row hidden for an empty model would stay hidden for the next one. The heading is untouched: an empty category still shows its name, as I have no reason to think the whole row should vanish. SeachCateAdapter creates the holder and calls bindModel with the model, and neither signature changes.

For the emptiness test I reuse CollectionUtils.isNotEmpty, which bindModel already applies to the same list before clearing it. The class comment should state the new rule as well, because it describes what a bind does and says nothing about when deletion is offered. The comment about the empty list should add that the delete area goes away with the chips.

A test should bind one holder several times in a row: flag true with keywords, flag true with an empty list, then flag true with keywords again, expecting VISIBLE, GONE and VISIBLE. That sequence would catch a check made against the previous contents. Flag false with keywords should stay GONE. For the tap, it should bind with keywords, click and expect a single delBtnClicked, then clear searchKeys directly, click again and expect no further call.

@@ -2,7 +2,8 @@
  * Binds a SeachCateModel to a list row that shows a heading, a wrapped chip layout of keywords and
  * a delete area. The constructor wires the views and builds the adapter once. Each bindModel call
  * then replaces the contents of the shared searchKeys list and refreshes the adapter, so a reused
- * holder never shows the chips of an earlier model.
+ * holder never shows the chips of an earlier model. The delete area belongs to these chips: it is
+ * offered only when the model asks for it and at least one keyword is bound.
  */
 package com.lj250.kanju.search.models;
 
@@ -43,10 +44,37 @@
      */
     public ArrayList<SeachKeyModel> searchKeys=new ArrayList<SeachKeyModel>();
     private TagAdapter adapter;
+    /**
+     * Whether the model bound last asks for the delete area. The area also needs keywords to act
+     * on, so callers should ask canDeleteKeys instead of reading this field alone.
+     */
+    private boolean deleteRequested=false;
     public SeachCateView(View view, Context context, SearchActionListener listener) {
         super(view);
         ButterKnife.bind(this,view);
         setupViews(context,listener);
+    }
+
+    /**
+     * Tells whether deletion makes sense for this row right now: the model asks for it and there is
+     * at least one keyword. It reads searchKeys, so during a bind it is only meaningful once that
+     * list holds the keywords of the new model.
+     */
+    private boolean canDeleteKeys(){
+        return deleteRequested&&CollectionUtils.isNotEmpty(searchKeys);
+    }
+
+    /**
+     * Brings the delete area in line with canDeleteKeys. Both outcomes are set explicitly, because
+     * a reused holder still has the visibility of the model it showed before.
+     */
+    private void updateDeleteArea(){
+        if(canDeleteKeys()){
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            mLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupViews(Context context, final SearchActionListener listener){
@@ -62,8 +90,9 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and a tap on the delete area then does nothing.
-                if(null!=listener){
+                // The listener may be null, and a tap on the delete area then does nothing. The
+                // same goes for a tap after searchKeys was emptied without a new bind.
+                if(null!=listener&&canDeleteKeys()){
                     listener.delBtnClicked();
                 }
             }
@@ -75,18 +104,15 @@
         // The cast is unchecked, so o must be a SeachCateModel whose seachKeyModel is non-null.
         SeachCateModel seachCateModel=(SeachCateModel)o;
         mTextView.setText(seachCateModel.seachKeyModel.getName());
-        if(seachCateModel.isShowDeleteBtn){
-            mLinearLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            mLinearLayout.setVisibility(View.GONE);
-        }
+        deleteRequested=seachCateModel.isShowDeleteBtn;
         if(CollectionUtils.isNotEmpty(searchKeys)){
             searchKeys.clear();
         }
         // The key list must be non-null; an empty list leaves the chip area empty after the clear
-        // above.
+        // above, and hides the delete area with it.
         searchKeys.addAll(seachCateModel.getSeachKeyModelList());
         adapter.notifyDataSetChanged();
+        // Only now does searchKeys belong to this model; earlier it held the keywords of the last.
+        updateDeleteArea();
     }
 }
